The author works list can only learn which author to show from the host activity's "author_id" intent extra. Any other screen that wants to embed this list, such as one that shows several authors or one opened without that extra, has no way to pass the id. With no id it fails as soon as it requests the first page. The fragment should accept the author id when it is created and fall back to the intent extra otherwise.

Today `initData` fills `authorId` only from `getActivity().getIntent().getStringExtra("author_id")`, and only while `authorId` is still empty. Nothing else ever sets the field, so the comment about keeping an id already set on the fragment describes a path that does not exist. `authorId` then goes straight into `Integer.valueOf` when the first page is requested. If a host activity has no such extra, the value is null and the very first `refreshData` throws a `NumberFormatException`. Every instance inside one activity also necessarily shows the same author.

The usual Android way to give a fragment its input is its arguments bundle. The framework restores that bundle when it recreates the fragment, so the id survives a configuration change or process death. A setter would not survive recreation, and a constructor parameter would break the framework's reflective instantiation. So I want a static factory that stores the id under an "author_id" key in the arguments. `initData` will read that key before it looks at the intent. I am calling the factory `forAuthor` and not `newInstance`. The base class probably already has a static `newInstance(Class)`, and I would rather not sit an overload next to it that reads ambiguously. I keep the key as a private constant with the same text as the intent extra, so both sources use the same name.

The precedence is arguments first, then the intent, and both reads stay guarded by `TextUtils.isEmpty(authorId)`. An argument that is present but empty therefore still falls through to the intent extra instead of blocking it. The existing host creates the fragment through `BaseFragment.newInstance(AuthorWorksFragment.class)`, which probably supplies no bundle or one without this key. In that case `getArguments()` is null or `getString` returns null, `authorId` stays empty, and the intent path behaves exactly as now. `getArguments` and `setArguments` come from the platform fragment class, which the base fragment presumably extends, so I still need to check that. The only new import is `android.os.Bundle`. The class header comment also has to say where the id now comes from, and the comment in `initData` must describe the new order.

For example, a fragment built with `forAuthor("42")` inside an activity whose intent carries "7" currently shows author 7. With the change it calls `loadAuthorCollections(true, 42, 0)`. A fragment from the existing path with intent extra "7" and no argument still calls `loadAuthorCollections(true, 7, 0)`. In a host with no extra at all, `forAuthor("15")` now loads author 15, where today it would throw on the null id.

A test should pin down three cases. An argument wins over a different intent extra. An empty or missing argument falls back to the extra. The id survives the fragment being recreated from its saved arguments. Parsing of a non-numeric id is untouched here, because that failure belongs to the caller passing a bad id.

@@ -1,6 +1,7 @@
 /*
  * Shows one author's works as a paged list, with pull-to-refresh and load-more on scroll, using
- * AuthorCollectViewModel. The author id is read from the host activity's "author_id" intent extra.
+ * AuthorCollectViewModel. The author id is read from the fragment's "author_id" argument when
+ * forAuthor set one, and otherwise from the host activity's "author_id" intent extra.
  * refreshData resets lid to 0 and requests the first page, and loadMore requests the page after
  * the current lid. The collections observer then replaces or appends rows and stores the lid from
  * the response, and a lid of 0 ends load-more. The fragment is also registered on the default
@@ -8,6 +9,7 @@
  */
 package net.melvono.magic.drawer.draw.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -150,10 +152,30 @@
         return AuthorCollectViewModel.class;
     }
 
+    private static final String ARG_AUTHOR_ID = "author_id";
+
+    /**
+     * Creates the fragment for the given author, so a host without an "author_id" intent extra
+     * can still show that author's works. The id is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static AuthorWorksFragment forAuthor(String authorId) {
+        AuthorWorksFragment fragment = new AuthorWorksFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AUTHOR_ID, authorId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
-        // The extra is read only while authorId is empty, so an id already set on the fragment is
-        // kept.
+        // An "author_id" argument wins over the intent extra, so a host can choose the author per
+        // fragment. Each source is read only while authorId is still empty, so an id already set
+        // on the fragment is kept and an empty argument falls back to the extra.
+        Bundle args = getArguments();
+        if (args != null && TextUtils.isEmpty(authorId)) {
+            authorId = args.getString(ARG_AUTHOR_ID);
+        }
         if (getActivity() != null && getActivity().getIntent() != null && TextUtils.isEmpty(authorId)) {
             authorId = getActivity().getIntent().getStringExtra("author_id");
         }
